retrieveData writes the model into the live Conference one field at a time. Some of its conversions can fail partway. A presenter, administrator or participant of an unexpected type throws a ClassCastException, and a task limit that is not a number throws a NumberFormatException. By the time either happens, the name, presenter and member lists may already have been changed or emptied. The failed call still leaves the conference modified. A failed retrieveData should leave the conference exactly as it was. A successful one should produce the same result as today, with the same exceptions for bad input.

retrieveData runs after validate has returned true, and it copies the setup model into the Conference that the model holds. The work is done strictly in source order. It first sets the label name. It then sets presenter and presenter group, clears and refills administrators and admin groups, and does the same for participants and their groups. After that come departments, facilities, schedules, sessions, the active and anonymize flags, visibility, and finally the maximum task number. Several of these steps can throw, and every one of them runs after earlier fields have already been written.

There are three kinds of failure point. The presenter is cast to AssignmentGroup whenever it is not a User, so any other object type throws a ClassCastException. That happens after the name has already been overwritten. The administrator loop runs after both admin collections have been cleared. A foreign object at the third position would leave the conference with only the first two administrators, and all of its previous ones gone. The participant loop behaves the same way with Professional. The last line calls Integer.parseInt on the task limit, and the existing comment says it outright: non-numeric text throws after all earlier fields are written.

This matters because the Conference is not a scratch copy. It is whatever model.getConference() returns, and probably the same instance other parts of the workschema configuration hold on to. The wizard calls retrieveData and, on success, hands that same conference to ConferenceDataManager.saveOrUpdate. When retrieveData throws, the object in memory still carries a mix of new and old values. If the user then cancels, CancelAction only closes the editor and saves nothing, yet the half-edited conference probably stays visible wherever it is referenced.

Take a concrete case. The model has the name "Board B", a User presenter, two User administrators and the task limit "abc". The conference currently has the name "Board A" and three administrators. Today the call sets the name to "Board B", sets the presenter, replaces the three administrators with the two new ones, and also rewrites participants, departments, facilities, schedules, sessions, the flags and visibility. Then it throws a NumberFormatException on "abc". The caller sees an exception, but the conference already reads "Board B" with two administrators. Under the new lines, "abc" is parsed before the first setter runs. The same NumberFormatException propagates, and the conference still reads "Board A" with its three administrators.

A second case is an administrator list holding one User followed by an object that is neither a User nor an AssignmentGroup. Today the name and presenter are already written and both admin collections have been cleared. The User goes in, then the cast throws. The conference is left with a single administrator, no admin groups, and all participant data untouched from before. Under the new lines the cast fails while a local list is being filled. The ClassCastException is the same, and the conference has not been touched at all.

The fix is to split the method into two phases. In the first phase I do every cast and the number parse into local values: a User and an AssignmentGroup for the presenter, a List<User> and a List<AssignmentGroup> for administrators, a List<Professional> and a List<AssignmentGroup> for participants, and an Integer for the task limit. In the second phase I write them. The write phase only calls setters, clear and addAll with values that already have the right types. So the exceptions that today strike in the middle can no longer come from those conversions once writing has started.

I keep the exception types as they are instead of turning bad input into a false return. Callers treat false as "validation failed, keep the editor open". Both save and the wizard branch on that boolean. Quietly changing a ClassCastException into false would change what they see for the same model. The task is about not leaving damage behind, not about how a failure is reported. The exceptions simply move earlier.

I also considered taking a snapshot of the conference and restoring it in a catch block. The file has no copy facility for Conference. Restoring a dozen collections and fields by hand would be longer and more fragile than never writing them in the first place. Moving the checks into validate does not fit either. validate returns false in this class and is overridden elsewhere. retrieveData would still have to cast and parse, so it would stay fragile for any subclass whose validate lets such a model through.

The results for valid input must not change, so I paid attention to the presenter. Today a User goes to setPresenter with setPresenterGroup(null), and anything else goes to setPresenter(null) with setPresenterGroup of the cast value. A null presenter lands in the else branch, and casting null succeeds, so both end up null. In the new form the locals start at null and exactly one is assigned. The setters are then called in the same order, setPresenter before setPresenterGroup, with the same values in every case, the null presenter included. A null element in the administrator or participant list still fails the instanceof test and is still added as a null AssignmentGroup, just as now.

For the lists, the conference collections are still cleared before they are refilled, so removed administrators and groups still drop out. The refill now uses addAll on the prepared local lists, so elements arrive in the same order as the model lists. There is a small side effect if the model ever returns the conference's own collection for administrators or participants. Copying into a local list before clearing would keep the entries instead of wiping them, though the model probably keeps its own lists anyway.

The task limit keeps its exact semantics. StringUtils.isEmpty still maps null and "" to null, and "12" still becomes 12. The ternary with null and Integer.parseInt yields an Integer, so nothing is unboxed and no null can cause a NullPointerException there. Departments, facilities, schedules, sessions, the flags and visibility stay as plain copies after the checks. I leave visibility where it is because it involves no cast or parse. The claim I make is limited to the conversions that can fail on the type or format of model values.

Three comments become false or incomplete and need mending. The one above the parse says the exception comes after all earlier fields have been written. The file header describes saving without saying that a rejected model leaves the conference alone. The comment in save should say that an exception from retrieveData leaves the conference untouched. The comments on the presenter split and on the Professional split stay true and move with their code.

A test needs a subclass whose validate returns true, because the base class always answers false. It should check that the task limit "abc" raises a NumberFormatException while the label name, presenter and administrators keep their old values. It should check that a foreign object among the administrators raises a ClassCastException with both admin collections unchanged. A valid model should still give the same result as before: a null presenter leaves both presenter fields null, "12" becomes 12, an empty limit becomes null, and removed administrators disappear.

@@ -3,6 +3,8 @@
  * Swing details controller, and a validator group they both use. It offers Save & Close and Cancel
  * actions. Saving copies the model's fields into its Conference and passes both to
  * ConferenceDataManager, but only if retrieveData succeeds. It then marks the change recorder.
+ * retrieveData casts the presenter, administrators and participants and parses the task limit
+ * before it writes the first field, so a model it cannot convert leaves the Conference unchanged.
  * Closing deactivates the controller registered under EDIT_CONFERENCE in a legacy workspace. Rules
  * are edited through panels kept in rulePanelMap. filterRules turns each panel's DSL parts into
  * RuleParts and moves persisted rules that have no parts to the deleted list.
@@ -161,7 +163,9 @@
 	@Override
 	public boolean save(){
 		// The data manager is called only after retrieveData has validated the model and copied it
-		// into the conference. The recorder flag is set to the string "true".
+		// into the conference. If retrieveData throws while converting the model, the conference
+		// has not been written yet and neither the data manager nor the recorder is reached. The
+		// recorder flag is set to the string "true".
 		if(retrieveData()){
 			ConferenceDataManager.getInstance().saveOrUpdate(model.getConference(),model);
 			ConferenceChangeRecorder.getInstance().setChanged("true");
@@ -234,40 +238,58 @@
 			return false;
 		
 		Conference conference = model.getConference();
-		conference.getLocalisableLabel().setName(model.getName());
+		// Every value that needs a cast or a number conversion is worked out first, before the
+		// conference is touched. A ClassCastException or NumberFormatException therefore leaves
+		// the conference as it was instead of half updated.
 		DynamicClientModelObject presenter = model.getPresenter();
 		// Exactly one of presenter and presenter group is set; the other is cleared. A null
 		// presenter reaches the else branch and leaves both null. A non-User object that is not an
 		// AssignmentGroup throws ClassCastException.
+		User presenterUser = null;
+		AssignmentGroup presenterGroup = null;
 		if (presenter instanceof User) {
-			conference.setPresenter((User) presenter);
-			conference.setPresenterGroup(null);
+			presenterUser = (User) presenter;
 		} else {
-			conference.setPresenter(null);
-			conference.setPresenterGroup((AssignmentGroup) presenter);
-		}
-		// The lists are cleared before refilling, so removed administrators and groups drop out.
+			presenterGroup = (AssignmentGroup) presenter;
+		}
 		// Anything that is not a User is cast to AssignmentGroup.
-		conference.getAdministrators().clear();
-		conference.getAdminGroups().clear();
+		List<User> administrators = new ArrayList<User>();
+		List<AssignmentGroup> adminGroups = new ArrayList<AssignmentGroup>();
 		for (DynamicClientModelObject admin : model.getAdministrators()) {
 			if (admin instanceof User) {
-				conference.getAdministrators().add((User) admin);
+				administrators.add((User) admin);
 			} else {
-				conference.getAdminGroups().add((AssignmentGroup) admin);
+				adminGroups.add((AssignmentGroup) admin);
 			}
 		}
-		conference.getParticipants().clear();
-		conference.getPartiGroups().clear();
+		List<Professional> participants = new ArrayList<Professional>();
+		List<AssignmentGroup> partiGroups = new ArrayList<AssignmentGroup>();
 		for (DynamicClientModelObject participant : model.getParticipants()) {
 			// Participants are split on Professional rather than User; everything else is cast to
 			// AssignmentGroup.
 			if (participant instanceof Professional) {
-				conference.getParticipants().add((Professional) participant);
+				participants.add((Professional) participant);
 			} else {
-				conference.getPartiGroups().add((AssignmentGroup) participant);
+				partiGroups.add((AssignmentGroup) participant);
 			}
 		}
+		// A null or empty value stores null; "12" stores 12. Text that is not a number throws
+		// NumberFormatException here, before any field has been written to the conference.
+		Integer maxTaskNum = StringUtils.isEmpty(model.getMaxTaskNum()) ? null
+				: Integer.parseInt(model.getMaxTaskNum());
+
+		conference.getLocalisableLabel().setName(model.getName());
+		conference.setPresenter(presenterUser);
+		conference.setPresenterGroup(presenterGroup);
+		// The lists are cleared before refilling, so removed administrators and groups drop out.
+		conference.getAdministrators().clear();
+		conference.getAdministrators().addAll(administrators);
+		conference.getAdminGroups().clear();
+		conference.getAdminGroups().addAll(adminGroups);
+		conference.getParticipants().clear();
+		conference.getParticipants().addAll(participants);
+		conference.getPartiGroups().clear();
+		conference.getPartiGroups().addAll(partiGroups);
 		conference.getDepartments().clear();
 		conference.getDepartments().addAll(model.getDepartments());
 		conference.getFacilities().clear();
@@ -277,11 +299,7 @@
 		conference.setActive(model.isActive());
 		conference.setAnonymize(model.isAnonymize());
 		conference.setVisibility(model.getVisibility().getValue());
-		// A null or empty value stores null; "12" stores 12. Text that is not a number throws
-		// NumberFormatException after all earlier fields have already been written to the
-		// conference.
-		conference.setMaxTaskNum(StringUtils.isEmpty(model.getMaxTaskNum()) ? null
-				: Integer.parseInt(model.getMaxTaskNum()));
+		conference.setMaxTaskNum(maxTaskNum);
 		return true;
 	}
 
